Reading or changing an event's data is not safe when several threads touch the same event. Several items can wrap one cache entry, yet each guards only itself, and most reads happen with no guard at all. A truncation can therefore overlap a read, and sorting can mix old and new values of one event. We want calls on any items sharing an entry to wait for one another, and comparisons to use values from a single moment. Results, sort order and the live object from getJson stay as they are. Locking an item from outside will no longer hold these calls off.

The class looks as if it already cares about threads: getJson and setStatus are both synchronized methods. That tells me the data is expected to be reached from more than one thread. The question is whether the locking does what it promises, and reading the methods closely, it mostly does not.

The first gap is the extent of the lock. getJson holds the monitor only long enough to return entry.data, a reference. getName, getOrder, getTimestamp and toString call getJson and then read from the returned object after the monitor is released. setValue does the same and then calls put on it. So while setStatus is inside JsonUtils.truncateValues, holding the monitor, a toString that has already fetched the reference walks the same JSONObject freely. JSONObject is not a thread-safe container, so the outcome ranges from a half-truncated text to an exception from the underlying map when a put lands in the middle of the walk.

The second gap is which monitor is used. A synchronized instance method locks the EventItem, but the mutable state belongs to the CacheEntry. The dispatcher builds a new EventItem around an entry when it fills its priority queue, so two items around one entry are quite possible. They have two monitors and one JSONObject. Even if every read were moved inside a synchronized method, a setStatus on one wrapper would not hold off a getName on the other.

Both gaps have one remedy: hold the monitor of entry for the whole of each access. The entry is the one thing all its wrappers share, and the field is final, so the lock cannot change under an item. Java monitors are reentrant, so the accessors can keep calling getJson from inside their own synchronized block. I considered a private lock object per item, but that repeats the second gap. A static lock would cover it, yet would make unrelated events wait for each other for no reason.

Another route is to have getJson return a copy. That would make the reads safe, but it changes what callers receive: anyone who modifies the returned object expects to modify the event, and setValue itself relies on exactly that. So getJson keeps returning the live object, and its comment says plainly that it is live and that the entry's monitor should be held while working with it. That is the honest contract, since no lock inside this class can follow the reference once it has been handed out.

Comparison needs its own attention. compareTo reads the two timestamps and, if they are equal, goes back for the two orders. Locking each getter separately would make every single read clean, but the pair could still straddle a change. I want the timestamp and order of one item taken under one hold of the monitor, so a small private readSortKey returns both in an array, timestamp first. compareTo then works purely on local values.

Take item A with timestamp 100 and order 1, and item B with timestamp 100 and order 3. With nothing else running, today's code finds the timestamps equal, compares 1 with 3 and returns -1; the new code reads the keys {100, 1} and {100, 3} and also returns -1. Now suppose another thread, holding the entry's monitor, moves A to timestamp 50 and order 9 during the comparison. Today the timestamps can be read as 100 and 100, and the orders afterwards as 9 and 3, giving 1. That matches neither state of A: before the change the answer is -1, and after it, 50 against 100 is also -1. With the pair read together A is either {100, 1} or {50, 9}, and both give -1.

Comparing two items involves two entries, which raises the question of deadlock. If compareTo held both monitors, one thread comparing A with B and another comparing B with A could block each other. I avoid that by reading one key, releasing, then reading the other. The cost is that the two keys may come from slightly different moments, which is acceptable: each is internally consistent, and holding both locks would need a global ordering of entries. The order is now always read, even when the timestamps already differ, which is one more lookup per item and no change in result.

setStatus keeps its shape. It still tolerates absent data and still truncates only the value under JsonKeys.VALUE_KEY; the check and the truncation simply sit inside the entry's monitor. It called truncateValues under a lock before, so running it under one now is nothing new. setValue keeps swallowing JSONException, with the synchronized block inside the try so the monitor is released in either case.

There are visible consequences for callers. Dropping synchronized from the signatures of getJson and setStatus means that code which locks an EventItem to keep those calls out no longer does so. I doubt anyone does this, but it has to be checked. The dispatcher also reads the data straight from entry, bypassing these methods; such access is covered only if it takes the entry's monitor too. And if CacheEntry locks itself for longer work, these getters would now wait for it, which is probably what one wants but is worth a look.

This does not make it safe to alter sort values while an item sits in a priority queue. The queue orders items as they are inserted and does not notice later changes. Freezing the keys at construction would fix that, but an item would then compare by values its getters no longer report, so I leave that alone.

Tests should pin the sort order first: earlier timestamp before later, equal timestamps decided by order, and 0 when both match. Then the sharing: wrap one entry in two items, hold the entry's monitor in the test thread, and assert that toString, getName and setStatus on either item do not finish until it is released. A last check should confirm that getJson returns the same instance as entry.data.

@@ -9,6 +9,10 @@
 
 /**
  * Wraps a cache entry's event data.
+ * <p>
+ * Several items may wrap the same entry, so the data is guarded by the monitor
+ * of the entry and not by that of the item. Code that works on the data directly
+ * has to hold the same monitor.
  */
 public final class EventItem implements Comparable {
     public final CacheEntry entry;
@@ -20,13 +24,16 @@
     @Override
     public final int compareTo(Object o) {
         EventItem t = (EventItem) o;
-        long thisTimestamp = this.getTimestamp();
-        long thatTimestamp = t.getTimestamp();
+        // The keys are read one after the other, so that two monitors are never held here at once.
+        long[] thisKey = this.readSortKey();
+        long[] thatKey = t.readSortKey();
+        long thisTimestamp = thisKey[0];
+        long thatTimestamp = thatKey[0];
         if (thisTimestamp < thatTimestamp) {
             return -1;
         } else if (thisTimestamp == thatTimestamp) {
-            long thisOrder = this.getOrder();
-            long thatOrder = t.getOrder();
+            long thisOrder = thisKey[1];
+            long thatOrder = thatKey[1];
             return (thisOrder < thatOrder ? -1 : (thisOrder == thatOrder ? 0 : 1));
         } else {
             return 1;
@@ -52,38 +59,49 @@
 
     @Override
     public final String toString() {
-        return getJson().toString();
+        synchronized (entry) {
+            return getJson().toString();
+        }
     }
 
     /**
      * Returns the event name.
      */
     public final String getName() {
-        return getJson().optString(StringFog.decrypt("", ""), null);
+        synchronized (entry) {
+            return getJson().optString(StringFog.decrypt("", ""), null);
+        }
     }
 
     /**
      * Returns order of the event.
      */
     public final long getOrder() {
-        return getJson().optInt(StringFog.decrypt("", ""));
+        synchronized (entry) {
+            return getJson().optInt(StringFog.decrypt("", ""));
+        }
     }
 
     /**
-     * Returns the contained data.
+     * Returns the contained data. This is the live object and not a copy: hold
+     * the monitor of {@link #entry} while reading or changing it.
      */
-    public final synchronized JSONObject getJson() {
-        return entry.data;
+    public final JSONObject getJson() {
+        synchronized (entry) {
+            return entry.data;
+        }
     }
 
     /**
      * Truncates the event's values to the given limit.
      */
-    public final synchronized void setStatus(int limit) {
-        JSONObject data = this.entry.data;
-        if (data != null) {
-            String[] keys = {JsonKeys.VALUE_KEY};
-            JsonUtils.truncateValues(data, limit, Arrays.asList(keys));
+    public final void setStatus(int limit) {
+        synchronized (entry) {
+            JSONObject data = this.entry.data;
+            if (data != null) {
+                String[] keys = {JsonKeys.VALUE_KEY};
+                JsonUtils.truncateValues(data, limit, Arrays.asList(keys));
+            }
         }
     }
 
@@ -91,7 +109,19 @@
      * Returns the time when the event was registered.
      */
     public final long getTimestamp() {
-        return getJson().optLong(StringFog.decrypt("", ""));
+        synchronized (entry) {
+            return getJson().optLong(StringFog.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Returns the timestamp and the order of the event, in this sequence, as
+     * they stand at one moment.
+     */
+    private long[] readSortKey() {
+        synchronized (entry) {
+            return new long[]{getTimestamp(), getOrder()};
+        }
     }
 
     /**
@@ -99,8 +129,10 @@
      */
     public final void setValue(String value) {
         try {
-            JSONObject eventJson = this.getJson();
-            eventJson.put(StringFog.decrypt("", ""), value);
+            synchronized (entry) {
+                JSONObject eventJson = this.getJson();
+                eventJson.put(StringFog.decrypt("", ""), value);
+            }
         } catch (JSONException ignore) {
         }
     }
